Slide delete and duplicate always move the view afterwards, while slide cut and paste never do. A caller that removes or copies several slides in a row therefore sends the view jumping after each one, and a caller that wants a cut or paste to finish on a particular page has to issue a separate page move.

Callers should be able to decide this for each of the four operations: run it and leave the view alone, or run it and finish on a page they name. Everything that callers pass today must keep sending the same engine calls.

The four slide operations split into two camps for no reason that I can find in their bodies. slideCut ends once ISlideManage returns, and slidePaste is a single IEditDocument(8, 3, null, 0). slideDelete and slideDuplication make their ISlideManage call and then always add an IMovePage. So the decision about the view is fixed by which operation the caller picks, not by what the caller is trying to do.

The unconditional move hurts most when operations come in a series. Take a caller that removes pages 7, 5 and 2 one at a time and wants to end on page 2. Today that is three slideDelete calls, each with a landing page, so the engine gets IMovePage(6, ...) three times. The first two moves serve nobody, and each one probably costs a redraw or at least a visible jump.

Cut and paste have the opposite gap. slideCut(4) sends the cut for page 4 and nothing else, so where the view ends up is left to the engine. slidePaste does not even use its currentPageIndex argument, as the comment in its body says of the page list too. A caller that wants to end on a given page has to remember a second call, although delete already takes that page as an argument.

I want one rule for all four: the form that takes only the slide's page performs the operation and leaves the view alone, and the form with a second page performs it and then moves there. Cut and paste gain the second form, delete and duplicate gain the first. Java overloading lets the existing names carry both, and the present signatures stay exactly as they are.

The other design I consider is a setting on the manager that switches the follow-up move on or off. It would be shorter, but the manager is held in a static sInstance, so one screen turning the move off would change delete and duplicate for everybody else until it remembered to turn it back on. A choice made in the call itself cannot leak like that. A boolean parameter is also possible, but slideDelete(5, 3, false) would still demand a landing page that it then ignores.

For delete and duplicate, the body with ISlideManage moves into the new one-argument form, and the two-argument form calls that and then moves. The page list is still fetched right before ISlideManage, and the move still comes only after that call returns. For slideDelete(2, 3), the present lines send DELETE for page 2 with TEMPLATE_TYPE.BLANK and then IMovePage(6, 3), and the new lines send the same two calls in the same order. slideDelete(2) sends only the first of them.

Duplicate has a quirk that must survive: it moves to curPageIndex + 1. slideDuplication(3, 3) therefore sends DUPLICATE for page 3 and then IMovePage(6, 4), before and after. The addition stays in the two-argument form, since it is about the view and not about the copy. For cut and paste I treat the landing page as exact, like delete, because the caller knows best whether it wants the pasted slide or its neighbour. The doc comment on paste spells this out, since someone used to duplicate could expect an automatic step forward.

All four landing forms share a small private method, moveViewAfterEdit, that sends IMovePage(6, pageNum) without conditions. It would be tempting to reuse slideMove, but that makes no engine call when the requested page is already current. After a delete, the same number can stand for a different slide: with the view on page 3 and page 3 removed, landing on 3 is a real request. Delete always sends the move today, so skipping it would change behaviour. I put that reason in the comment above the method.

The same trap matters to callers working through a series. If they use the one-argument form for every slide and finish with slideMove, the final move may be dropped when the number matches. The better pattern is to use the one-argument form for all but the last and give the landing page there. For pages 7, 5 and 2 that is slideDelete(7), slideDelete(5), slideDelete(2, 2): three ISlideManage calls and a single IMovePage(6, 2). The delete comment recommends this pattern. Going from the highest page down also keeps the remaining numbers valid, assuming the engine renumbers after each removal.

I do not check the landing page against the document length. Cutting the last slide and asking to land on its old number may name a page that no longer exists, but slideDelete already forwards whatever it gets, and I would need to know when the engine refreshes its page count before correcting it here. Whether the paste has fully finished when IEditDocument returns also still has to be checked on a real document; the new form guarantees only the order of the two calls.

The new forms are public on SlideManagerImpl and do not override anything. Code that holds the manager through its base type probably cannot reach them until they are declared there too, which is a natural follow-up. The file's opening comment says that only delete and duplicate are followed by a page move, so it needs to describe the pairs instead.

A test with a recording stand-in for mEvInterface should pin the call sequences. The two-argument delete and duplicate must give exactly one ISlideManage followed by one IMovePage, with 3 landing on 3 for delete and on 4 for duplicate. The one-argument forms must give no IMovePage at all. slideCut(4, 3) should give the cut for page 4 and then IMovePage(6, 3), and slidePaste(4, 5) should give IEditDocument(8, 3, null, 0) and then IMovePage(6, 5). One more case should land on the page that is already current and expect the move to be sent anyway.

@@ -2,9 +2,10 @@
  * Turns slide-sorter and master-slide commands into engine calls on the inherited mEvInterface.
  * Cut, copy, delete, duplicate and the master cut, copy and paste variants fetch the current page
  * list from EV() and pass it to ISlideManage with enum ordinals for action and template. Master
- * and layout insert and delete go through ISetMasterLayoutFunc instead. Delete and duplicate
- * follow the edit with IMovePage so the view lands on a chosen page, and the can* queries let
- * callers check state before acting.
+ * and layout insert and delete go through ISetMasterLayoutFunc instead. Slide cut, paste, delete
+ * and duplicate each come in two forms: the one that takes only the slide's page leaves the view
+ * alone, and the one that also takes a second page follows the edit with IMovePage so the view
+ * lands on a chosen page. The can* queries let callers check state before acting.
  */
 package com.privenex.engine.api.slide;
 
@@ -24,6 +25,18 @@
 		mEvInterface.ISlideManage(MANAGER_TYPE.CUT.ordinal(), currentPageIndex, TEMPLATE_TYPE.NONE.ordinal(), 0, 0, aPageList);
 	}
 
+	/**
+	 * Cuts like {@link #slideCut(int)} and then moves the view.
+	 *
+	 * @param currentPageIndex page to cut
+	 * @param landingPageIndex page to show afterwards, passed to the engine unchanged
+	 */
+	public void slideCut(int currentPageIndex, int landingPageIndex)
+	{
+		slideCut(currentPageIndex);
+		moveViewAfterEdit(landingPageIndex);
+	}
+
 	@Override
 	public void slideCopy(int currentPageIndex)
 	{
@@ -37,24 +50,58 @@
 		mEvInterface.IEditDocument(8, 3, null, 0);
 	}
 
+	/**
+	 * Pastes like {@link #slidePaste(int)} and then moves the view. The landing page is exact:
+	 * unlike slideDuplication, nothing is added to it.
+	 *
+	 * @param currentPageIndex same as in {@link #slidePaste(int)}
+	 * @param landingPageIndex page to show afterwards, passed to the engine unchanged
+	 */
+	public void slidePaste(int currentPageIndex, int landingPageIndex)
+	{
+		slidePaste(currentPageIndex);
+		moveViewAfterEdit(landingPageIndex);
+	}
+
 	@Override
 	public void slideDelete(int slidePageNum, int curPageIndex)
 	{
-		EV.PPTSLIDE_PAGE_LIST aPageList = mEvInterface.EV().getPptslidePageList();
-		// Unlike cut and copy, delete and duplicate pass TEMPLATE_TYPE.BLANK. The page move is
-		// issued only after ISlideManage returns.
+		// The page move is issued only after ISlideManage returns.
+		slideDelete(slidePageNum);
+		moveViewAfterEdit(curPageIndex);
+	}
+
+	/**
+	 * Deletes a slide without moving the view. To delete several slides, use this form for all
+	 * but the last one and give the landing page with the last.
+	 *
+	 * @param slidePageNum page to delete
+	 */
+	public void slideDelete(int slidePageNum)
+	{
+		EV.PPTSLIDE_PAGE_LIST aPageList = mEvInterface.EV().getPptslidePageList();
+		// Unlike cut and copy, delete and duplicate pass TEMPLATE_TYPE.BLANK.
 		mEvInterface.ISlideManage(MANAGER_TYPE.DELETE.ordinal(), slidePageNum, TEMPLATE_TYPE.BLANK.ordinal(), 0, 0, aPageList);
-		mEvInterface.IMovePage(6, curPageIndex);
 	}
 
 	@Override
 	public void slideDuplication(int slidePageNum, int curPageIndex)
 	{
-		EV.PPTSLIDE_PAGE_LIST aPageList = mEvInterface.EV().getPptslidePageList();
-		mEvInterface.ISlideManage(MANAGER_TYPE.DUPLICATE.ordinal(), slidePageNum, TEMPLATE_TYPE.BLANK.ordinal(), 0, 0, aPageList);
+		slideDuplication(slidePageNum);
 		// Moves to curPageIndex + 1, e.g. from 3 to 4, whereas slideDelete moves to curPageIndex
 		// unchanged.
-		mEvInterface.IMovePage(6, curPageIndex + 1);
+		moveViewAfterEdit(curPageIndex + 1);
+	}
+
+	/**
+	 * Duplicates a slide without moving the view.
+	 *
+	 * @param slidePageNum page to duplicate
+	 */
+	public void slideDuplication(int slidePageNum)
+	{
+		EV.PPTSLIDE_PAGE_LIST aPageList = mEvInterface.EV().getPptslidePageList();
+		mEvInterface.ISlideManage(MANAGER_TYPE.DUPLICATE.ordinal(), slidePageNum, TEMPLATE_TYPE.BLANK.ordinal(), 0, 0, aPageList);
 	}
 
 	@Override
@@ -152,5 +199,13 @@
 		return true;
 	}
 
+	// Not routed through slideMove, which makes no engine call when the page is already current:
+	// after an edit the same page number can stand for a different slide, so the move is always
+	// sent.
+	private void moveViewAfterEdit(int pageNum)
+	{
+		mEvInterface.IMovePage(6, pageNum);
+	}
+
 
 }
